The Hutool SM2 strategy can encrypt and decrypt, but it cannot sign. Its signing entry always returns null and its verification entry always answers false, so anyone holding an SM2 key pair has to go elsewhere for signatures. We want this class to sign a text with a hex private key, giving a hex signature, and to check such a signature with the matching hex public key. Altered text, or a signature that is not even hex, should simply count as not verified. Encryption, decryption and the two existing SecretKey entries must keep behaving as they do today.

The class offers two halves of what SM2 is normally used for and only one of them works. Encryption builds an SM2 object from a hex public key and decryption builds one from a hex private key. The signing side is empty: applySignData takes a SecretKey and returns null whatever it contains, and applyVerifySign takes a SecretKey and returns false whatever it contains. Neither looks at its argument. A caller who signs and then verifies through these two gets null followed by false, with nothing to say that no signing took place.

The obvious move would be to fill in those two bodies. I don't want to do that in this step. They receive a SecretKey, and which of its fields would hold the key, the text and the signature, and in which encoding, still has to be checked and probably agreed with the other strategies. Guessing there would fix a contract by accident. Their return values are also what existing callers get now, so I leave both answers alone and say plainly in the class comment that they do not sign or verify.

What this class does have is a settled convention of its own: keys are hex strings and text is a String. Signing fits that directly. I add signData, taking a hex private key and the text, and verifySign, taking a hex public key, the text and the hex signature. The order of the arguments follows decryptionData and applyDataEncryption, which both put the key first. A caller who already has a pair for encryption can use the same two strings for signatures without converting anything. The new methods sit on the class rather than on EncryptionStrategy, so code that holds only the interface type does not get them yet; widening the interface would touch every implementation and is a separate decision.

With signing added, four methods need an SM2 object with one slot filled and the other null. Today that construction appears once for each direction, and copying it again would leave the hex decoding and the empty slot spelled out four times. I move it into two small private helpers, privateKeySm2 and publicKeySm2, and let the existing encryption and decryption call them. They pass exactly the same arguments to SmUtil.sm2 as the present lines do, so ciphertexts and decrypted texts are not affected. The comment about the null slot moves along with the code it describes.

Signing works on bytes, so the text needs a fixed charset on both sides. decryptionData already reads its result as UTF-8, and I use UTF-8 for signing and verifying too. Leaving it to the platform default would let a Chinese text signed on one machine fail verification on another. The signature bytes go out through the Hex class the file already imports, which matches the hex form that encryption returns.

Verification has one edge case that deserves care. A signature arrives from outside, and Hex.decode throws DecoderException when the string is not hex. To a caller asking whether a signature is good, that is just a no, so I catch that one exception around the signature decoding and return false. The public key is decoded before the try block on purpose: a malformed key is a mistake in the caller's setup, and it should fail loudly, as it does in applyDataEncryption, instead of looking like a bad signature.

Take the text "hello" and a matching pair. At present applySignData returns null for whatever SecretKey is passed, and applyVerifySign returns false. Under the new lines signData gives a hex string, and verifySign with the public key, "hello" and that string gives true. The same signature checked against "hello!" gives false. Checking "hello" against the signature "zz" also gives false, because "zz" fails to decode and the catch answers for it.

I pass no user identity to sign or verify, so both sides rely on the library default. That is consistent within this class, but a partner system using its own identity would not accept these signatures. The byte layout is likewise whatever Hutool's sign produces, probably the ASN.1 form, and I describe the result only as the hex of that. Anyone exchanging signatures with another system should check both points first.

A test should pin the round trip with a generated pair, including a text with Chinese characters, and false for changed text, for a different public key and for a signature that is not hex. It should not compare two signatures of the same text, since SM2 signing probably uses fresh randomness each time. It should also show that a malformed public key still throws from verifySign, that an encrypt and decrypt round trip still returns its input, and that the two SecretKey entries still return null and false.

@@ -1,7 +1,7 @@
 /*
  * SM2 encryption strategy built on Hutool. Keys come from SecretService as the MO child pair of a
- * new root secret; encryption uses only the public key and decryption only the private key, both
- * passed as hex.
+ * new root secret; encryption and verification use only the public key, decryption and signing only
+ * the private key, with the keys passed as hex.
  */
 package com.welretro.sdk.impl;
 
@@ -21,10 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Hutool sm2 加密
+ * Hutool sm2 加密、签名
+ *
+ * The two entries that take a SecretKey do not sign or verify; signData and verifySign do, on hex
+ * keys.
  */
 public class HutoolSM2EncryptionStategyImpl implements EncryptionStrategy {
 
@@ -51,9 +55,7 @@
     @Override
     public String decryptionData(String privateKey, String variable) {
 
-        // The private key arrives as hex and is decoded to raw bytes, while the public-key slot is
-        // left null.
-        SM2 sm2 = SmUtil.sm2(Hex.decode(privateKey), null);
+        SM2 sm2 = privateKeySm2(privateKey);
         byte[] decrypt = sm2.decryptFromBcd(variable,KeyType.PrivateKey);
         // The decrypted bytes are decoded as UTF-8.
         return new String(decrypt, StandardCharsets.UTF_8);
@@ -62,7 +64,7 @@
     @Override
     public String applyDataEncryption(String publicKey,String JsonString) {
         // 加密数据
-        SM2 sm2 = SmUtil.sm2(null, Hex.decode(publicKey));
+        SM2 sm2 = publicKeySm2(publicKey);
 
         // The ciphertext comes back as a hex string.
         String enHex = sm2.encryptHex(JsonString,KeyType.PublicKey);
@@ -79,4 +81,47 @@
         return false;
     }
 
+    /**
+     * 签名
+     *
+     * @param privateKey private key as hex
+     * @param data       text to sign, taken as UTF-8
+     * @return the signature as a hex string
+     */
+    public String signData(String privateKey, String data) {
+        byte[] sign = privateKeySm2(privateKey).sign(data.getBytes(StandardCharsets.UTF_8));
+        return Hex.toHexString(sign);
+    }
+
+    /**
+     * 验签
+     *
+     * @param publicKey public key as hex
+     * @param data      text that was signed, taken as UTF-8
+     * @param signHex   signature as returned by signData
+     * @return true only if the signature belongs to this text and key
+     */
+    public boolean verifySign(String publicKey, String data, String signHex) {
+        // Decoded outside the try, so that a malformed key still fails as it does for encryption.
+        SM2 sm2 = publicKeySm2(publicKey);
+        byte[] sign;
+        try {
+            sign = Hex.decode(signHex);
+        } catch (DecoderException e) {
+            // Text that is not hex cannot be a signature.
+            return false;
+        }
+        return sm2.verify(data.getBytes(StandardCharsets.UTF_8), sign);
+    }
+
+    // The key arrives as hex and is decoded to raw bytes, while the public-key slot is left null.
+    private SM2 privateKeySm2(String privateKey) {
+        return SmUtil.sm2(Hex.decode(privateKey), null);
+    }
+
+    // The counterpart for the public key, with the private-key slot left null.
+    private SM2 publicKeySm2(String publicKey) {
+        return SmUtil.sm2(null, Hex.decode(publicKey));
+    }
+
 }
